When the unresolved link model list is gathered, the steps that turn a linkbase declaration into link models are written out twice, and the type 0 case buries them under a nested type check with an early skip. State those steps once and make the type 0 condition readable at a glance, so the two passes cannot drift apart. The resulting list, including order and repeated models, must stay exactly the same.

Both linkbase passes end in the same inner loop: take the declaration's LinkInformationList, walk it by index, and add info.getOwnerLinkModel() for each entry. The only difference is the guard. The first pass takes every declaration whole, while the type 0 pass accepts a declaration only if it is an XLinkDeclInt whose getLinkType() equals linkType. That guard is spread over an instanceof block, an inverted comparison and a continue, so the simple rule "right kind and right type" has to be pieced together before the copied loop even begins. Anyone changing how models are collected has to remember both copies.

I want the loop in one private method, addOwnerLinkModels, which receives the target list and a LinkInformationList. Passing the information list rather than the declaration keeps the method unaware of which declarations qualify; that decision stays in each pass. Folding the two passes into a single loop with a flag is the other obvious route, but they really do differ in what they accept, so a flag would only move the awkwardness. With the loop gone, the type 0 guard collapses into one positive condition joined by &&.

The combined condition is safe because && evaluates the cast only after instanceof has succeeded, just as the nesting does today. The continue can go as well: nothing follows the if block inside the loop over declarations, so falling through reaches the next j just the same. The method must not remove repeats. A link model owning several arcs is added once per arc at present, and callers take an iterator straight over this list, so dropping repeats would change what they receive.

Take linkType 3 and a type 0 linkbase with two XLinkDeclInt declarations. The first has link type 2 and three arcs; the second has link type 3 and two arcs, both owned by model M. Today the first hits the continue and adds nothing, and the second adds M, M. Under the new condition the first fails the comparison and adds nothing, and the second hands its two entries to addOwnerLinkModels, which again adds M, M. In the first linkbase pass, a declaration with arcs owned by M, N and M gives M, N, M both ways, and an empty information list adds nothing because the loop body never runs.

No signature that callers use is affected, and the comment above the type 0 pass still describes the rule correctly. A test should pin the unresolved list as an ordered sequence rather than a set, so that a lost repeat or a changed order shows up. It should include a type 0 linkbase holding a matching declaration, one of another link type, and, if one can be built, one that is not an XLinkDeclInt. I still have to check how easily a TaxonomySet with such linkbases can be set up or stubbed.

@@ -84,11 +84,7 @@
 				Linkbase linkbase = (Linkbase)linkbaseList.get(i);
 				XLinkDeclList xlinkDecllist = linkbase.getXLinkDecls();
 				for(int j = 0, jsize = xlinkDecllist.size(); j < jsize; j++){
-					LinkInformationList linkInfoList = xlinkDecllist.get(j).getLinkInformationList();
-					for(int k = 0, ksize = linkInfoList.size(); k < ksize; k++){
-						LinkInformation info = linkInfoList.get(k);
-						linkModelList.add(info.getOwnerLinkModel());
-					}
+					addOwnerLinkModels(linkModelList, xlinkDecllist.get(j).getLinkInformationList());
 				}
 			}
 			// Linkbases requested with type 0 are scanned too. Only declarations of the internal
@@ -99,16 +95,8 @@
 				XLinkDeclList xlinkDecllist = xsd.getXLinkDecls();
 				for(int j = 0, jsize = xlinkDecllist.size(); j < jsize; j++){
 					XLinkDecl xlinkDecl = xlinkDecllist.get(j);
-					if(xlinkDecl instanceof XLinkDeclInt){
-						if(((XLinkDeclInt)xlinkDecl).getLinkType() != linkType){
-							continue;
-						}
-						
-						LinkInformationList linkInfoList = xlinkDecl.getLinkInformationList();
-						for(int k = 0, ksize = linkInfoList.size(); k < ksize; k++){
-							LinkInformation info = linkInfoList.get(k);
-							linkModelList.add(info.getOwnerLinkModel());
-						}
+					if(xlinkDecl instanceof XLinkDeclInt && ((XLinkDeclInt)xlinkDecl).getLinkType() == linkType){
+						addOwnerLinkModels(linkModelList, xlinkDecl.getLinkInformationList());
 					}
 				}
 			}
@@ -146,6 +134,18 @@
 		}
 		
 		return linkModelList;
+	}
+	
+	/**
+	 * Appends the owner link model of every entry of linkInfoList, in order. Repeats are kept, so
+	 * a model owning several arcs is added once for each of them.
+	 */
+	private void addOwnerLinkModels(List linkModelList, LinkInformationList linkInfoList){
+		
+		for(int i = 0, isize = linkInfoList.size(); i < isize; i++){
+			LinkInformation info = linkInfoList.get(i);
+			linkModelList.add(info.getOwnerLinkModel());
+		}
 	}
 
 
